When a horoscope request fails, the yearly screen just goes blank. The user cannot tell a failure from an empty answer. If the pair came from the wheels, choosing the same gender and birth year again does nothing, so the only way out is to pick another pair and come back.

After a failed load, the screen should say in Vietnamese that the data for that birth year could not be loaded. Tapping that message, or selecting the same pair again, should repeat the request. A failure already overtaken by a newer selection should not show the message, and an empty answer should stay blank.

The catch block in the background step treats every failure alike: it sets noidung and info to empty strings and prints the stack trace. Its comment says this is done so that onPostExecute clears the screen. By the time the result reaches the main thread, a failure has become an empty string, which is also what an empty data field from the server would look like. Nothing downstream can tell the two apart, so the user gets a blank page either way.

The second half of the problem sits in onItemSelected. It records lastQuery before the task starts and sends a request only when the gender and year differ from it. That is a sensible guard against repeated calls, but it remembers what was asked, not what was answered. A failed pair therefore counts as done, and choosing it again is ignored.

Take gender position 1 and birth year 1984, chosen on the wheels while the network is down. Today lastQuery becomes "1_1984", the request throws, and both strings end up empty. When the wheels report 1 and 1984 again, lastQuery is neither null nor empty and equals "1_1984", so the condition is false and no task starts. The user has to move to 1985, which costs a request, and then go back to 1984.

With the new behaviour the same failure leaves the screen showing "Không tải được dữ liệu cho năm sinh 1984. Chạm vào đây để thử lại." and sets canRetry. A tap calls retryLastRequest, which sends "1" and "1984" again. If the wheels report the same pair instead, the canRetry clause makes the condition true and the request goes out as well. If the repeat succeeds, canRetry is already false, so a third report of 1 and 1984 is skipped as it is now.

I considered simply clearing lastQuery on failure. That would repair the wheel path in one line, but the page would still be blank and nothing would tell the user that trying again is worthwhile. It would also blur what lastQuery means. With a separate flag it stays the last pair chosen on the wheels, and the existing comment in onCreate about not updating it for the saved pair remains correct, even after a tap has repeated that request.

The saved pair matters here because it is fetched at launch without any wheel being touched. A retry that read the pair from lastQuery would find an empty string in that case. So I want one method, requestInfo, that both starting points go through and that remembers the gender and year it sent. The tap then repeats exactly those values, whether they came from the saved properties or from the wheels.

Failure has to be carried as its own fact and not guessed from an empty noidung. I keep a failed flag on the task instance, set in the catch block, and AsyncTask makes a field written in doInBackground safely readable in onPostExecute. An answer whose data is an empty string does not set it, so that case still falls through to the existing branches and stays blank. Saving the two properties happens inside the same try, so an exception there also counts as a failure, just as it already empties both strings today.

Requests can overlap, because each new pair chosen on the wheels starts a task without stopping the previous one. Suppose 1984 is still loading when the user moves to 1985, and 1984 then fails. A message at that point would be misleading: the remembered pair is already 1985, and a tap would send that year a second time while its first request is pending. Comparing the finished task with currentTask avoids this. Only the newest request may show the message; an overtaken failure goes through the ordinary branches as it does now.

The message also has to go away at the right moment. requestInfo checks canRetry first, and if the message is showing, it resets the flag and empties the text before starting the task. The loading image is therefore not paired with a stale error, and a quick second tap does nothing because retryLastRequest looks at the same flag. When no message is showing, requestInfo leaves the current text alone while the next one loads, so ordinary browsing between years looks the same.

One display detail is easy to miss. The content view uses ScrollingMovementMethod, so a reader may have scrolled far down a long text before choosing the next pair. A one-line message placed in that view could end up above the visible part, and the screen would look blank again. Scrolling to the top when the message appears removes that risk. The tap listener is attached once in onCreate, next to the movement method, and taps on a normal horoscope text send nothing because canRetry is false.

I keep the wording as a constant in this class, which keeps the change to one file; it could move to the string resources later. It is Vietnamese like the comment in onItemSelected, and it names the birth year so the user sees which choice failed. The request parameters, their order and the saved property names all stay as they are. AdvanceActivity only opens this screen by its class, so nothing changes for it.

A test should pin down five cases: a wheel failure shows the message with the right year and a tap repeats the same pair; selecting that pair again also repeats it; a success afterwards makes the pair count as answered; an empty data field leaves the page blank with nothing to tap; and an older failure that arrives while a newer request is pending shows no message. The launch path deserves its own check, since there the retry must use the saved pair although lastQuery is still empty. What remains to be confirmed is whether AppUtil.getContent throws on a network error or returns something unusable; either should probably reach the catch block, because the JSON parsing would reject the latter.

@@ -5,7 +5,8 @@
  * Wi-Fi MAC, keeps the returned data and year_desc strings in activity fields, and on success
  * saves gender and year to AppProperties. On the next launch those saved values preselect the
  * wheels and trigger a fetch at once. onPostExecute renders both strings as HTML, or clears them,
- * and stops the loading animation.
+ * and stops the loading animation. When the newest request fails, a message naming the birth year
+ * is shown instead; tapping it, or selecting the same pair again, repeats the request.
  */
 package com.bralevex.calendardc;
 
@@ -40,6 +41,15 @@
     private ImageView imvLoading;
     private TextView tvInfo;
     private String noidung = "", info, mac, email;
+
+    // Shown in place of the horoscope after a failed request; %s is the birth year.
+    private static final String LOAD_FAILED =
+            "Không tải được dữ liệu cho năm sinh %s. Chạm vào đây để thử lại.";
+    // The pair of the newest request, whether it came from the wheels or from the saved values.
+    private String requestGender = "", requestYear = "";
+    private DataAsyncTask currentTask;
+    // True only while the LOAD_FAILED message is on screen.
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +103,18 @@
                 pickerYear.getPckGender().setDefault(getString(gender.equals("1") ? R.string.woman : R.string.man));
                 // lastQuery is not updated here, so a later wheel selection of the same pair still
                 // sends a request.
-                new DataAsyncTask().execute(String.valueOf(gender), String.valueOf(year), email, mac);
+                requestInfo(gender, year);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         wvContent.setMovementMethod(new ScrollingMovementMethod());//scroll textview
+        wvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
     }
 
     @Override
@@ -111,14 +127,47 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         int gender = pickerYear.getPckGender().getCurrentItemPosition();
         int year = pickerYear.getYearsPicker().getCurrentYear();
-        //chỉ gọi API khi giới tính hoặc năm sinh thay đổi
-        if (lastQuery == null || lastQuery.isEmpty() || !lastQuery.equals(gender + "_" + year)) {
+        //chỉ gọi API khi giới tính hoặc năm sinh thay đổi, hoặc khi lần tải trước bị lỗi
+        if (lastQuery == null || lastQuery.isEmpty() || canRetry
+                || !lastQuery.equals(gender + "_" + year)) {
             lastQuery = gender + "_" + year;
-            new DataAsyncTask().execute(String.valueOf(gender), String.valueOf(year), email, mac);
-        }
+            requestInfo(String.valueOf(gender), String.valueOf(year));
+        }
+    }
+
+    // Starts a request and remembers its pair, so that a failure can be retried with the same
+    // values.
+    private void requestInfo(String gender, String year) {
+        if (canRetry) {
+            //remove the error message before loading again
+            canRetry = false;
+            wvContent.setText("", TextView.BufferType.SPANNABLE);
+        }
+        requestGender = gender;
+        requestYear = year;
+        currentTask = new DataAsyncTask();
+        currentTask.execute(gender, year, email, mac);
+    }
+
+    private void retryLastRequest() {
+        // Taps on a normal horoscope text are ignored.
+        if (canRetry) {
+            requestInfo(requestGender, requestYear);
+        }
+    }
+
+    private void showLoadFailed() {
+        canRetry = true;
+        tvInfo.setText("", TextView.BufferType.SPANNABLE);
+        wvContent.setText(String.format(LOAD_FAILED, requestYear), TextView.BufferType.SPANNABLE);
+        // The previous text may have been scrolled down, which would hide the short message.
+        wvContent.scrollTo(0, 0);
     }
 
     class DataAsyncTask extends AsyncTask<String, String, Void>{
+        // Tells a failed request apart from a reply with empty data.
+        private boolean failed = false;
+
         protected void onPreExecute(){
             imvLoading.setVisibility(View.VISIBLE);
             frameAnimation.start();
@@ -145,8 +194,9 @@
                 AppProperties.setValue("nam_sinh", params[1]);
                 AppProperties.commit();
             } catch (Exception e) {
-                // Any failure, whether network or JSON, empties both fields so that onPostExecute
-                // clears the screen.
+                // Any failure, whether network or JSON, empties both fields and is marked, so that
+                // onPostExecute offers a retry, or clears the screen if a newer request exists.
+                failed = true;
                 noidung = "";
                 info = "";
                 e.printStackTrace();
@@ -156,8 +206,11 @@
 
         protected void onPostExecute(Void result) {
             try{
+                // A failure that a newer request has overtaken must not offer a retry.
+                if(failed && this == currentTask){
+                    showLoadFailed();
                 // Only noidung is tested, and info is rendered alongside it.
-                if(noidung != null && !noidung.isEmpty()){
+                }else if(noidung != null && !noidung.isEmpty()){
                     tvInfo.setText(Html.fromHtml(info), TextView.BufferType.SPANNABLE);
                     wvContent.setText(Html.fromHtml(noidung), TextView.BufferType.SPANNABLE);
                 }else{
